Cleaning gives no feedback. It deletes the selected files on a background thread and ignores whether each deletion worked, so a page cannot show progress, tell when the work is over, or say how much space came back.

A caller should be able to ask for progress during a clean and a final report on the main thread: files removed, files that could not be removed, and bytes freed. An empty selection should still produce a final report. Nothing should be reported once the page has stopped, though the deletion itself carries on. Callers that clean without asking for a report must see no difference.

Today clean collects the selected files into toDelete and starts a thread whose whole body is a loop over file.delete(). The boolean that delete returns is dropped, nothing is posted to the handler when the loop ends, and no size is read. Once clean returns, the caller has no way to learn anything about the work it started.

That matters because the scan in the same class is careful to report itself: it sums bytes as it goes and posts them at a limited rate. Cleaning, the step the user actually cares about, ends in silence. A page can only guess, either by claiming success at once or by scanning again after some arbitrary wait.

Take three selected files of 1000, 2000 and 500 bytes, where the second cannot be removed. Under the present lines the first and third vanish, the second stays, and the caller sees exactly what it would see if all three had gone. With the new lines the final report says 2 deleted, 1 failed and 1500 bytes freed. The first file also triggers a progress report of 1 out of 3 with 1000 bytes, because the last post time starts at zero and the uptime clock is far beyond the interval by then.

The obvious place for such a report might seem to be the attached CleanView, since scan results go there. I decide against it. CleanView is a type of its own, and new methods on it would force every implementer to change. A small listener nested in this class keeps the change here and lets the caller choose per clean whether it wants a report. The page that uses this manager calls clean() without arguments, so that form has to stay and simply passes null on.

The length of each file has to be read before the delete, because length() gives 0 for a file that no longer exists. The bytes are added only when delete returns true, so the freed figure never includes space that is still occupied. It is the sum of file lengths, not of disk blocks, which is also what the scan's running total adds up.

A false from delete has two meanings, and I want to separate them. The file may still be there, which is a real failure, or it may already be gone, perhaps because its owner tidied its own cache between the scan and the clean. Checking exists() after a failed delete tells these apart, and only a file that is still present counts as failed. So deleted plus failed can be lower than the number of selected files, and the listener's comment should say so.

This also settles a second clean straight after the first. My lines do not touch groups, so the selection still names the files already removed. In the example, a repeat finds the 1000 and 500 byte files missing and tries the 2000 byte one again. If that still fails, the report is 0 deleted, 1 failed and 0 bytes; if everything had gone the first time, it would be all zeros. Both are honest answers, with no phantom failures.

I leave groups alone on purpose. Taking deleted files out of it would mean changing lists from the deletion thread, or relying on how the child beans hold their files and sizes, which would have to be checked first. A page that wants fresh numbers can call startScan from the finished callback, and the comment on the new method points to that.

Progress needs a limit, since a cache can hold thousands of tiny files and one post per file would flood the main thread. The scan already limits itself to one post per 50 ms with a literal in its condition. I give that number a name and use it in both places, so the two cannot drift apart. The comparison and the value stay the same, so the scan posts as often as before.

Because of the limit, the last progress report may stop short of the full count. The finished report is therefore posted unconditionally after the loop and carries the complete totals. With an empty selection the loop never runs, so there is no progress, but the finished report still arrives with three zeros. That is important for a page that disables its button while a clean runs.

Stopping needs its own thought. The existing scanId cannot guard these posts, because startScan increments it too, and a rescan during a clean would then swallow the clean's final report. A separate counter that only stop increments avoids that. Each clean remembers the count it started with, and a posted report runs only if the count is unchanged. Two overlapping cleans each reach their own listener, while one stop silences both.

The check sits inside the posted runnable and not before posting, so a report already queued when stop runs is dropped as well. This assumes that stop is called on the main thread, which is probably so for a page that is closing. The deletion itself carries on after stop, as it does today, since the user has asked for those files to go. The thread does hold the listener until it finishes, so a closed page can stay in memory for that long; the scan thread holds its target in a similar way.

For callers without a listener the deletions happen in the same order on the same kind of background thread, and nothing is posted. The only extra cost is reading each file's length and the clock, and an occasional existence check, which is small next to the delete itself. I prefer that to a second loop just for the silent case.

Tests should pin the mixed outcome above, a selected file that disappears before the clean, and the empty selection with its single finished report. They should also check that a stop before the queued posts run yields no callback while the files still go, that a startScan during a clean does not suppress the finished report, and that clean() with no argument still deletes the same files.

@@ -3,7 +3,8 @@
  * eight categories by the directory names in its path. Results reach the attached CleanView on the
  * main thread. Every scan takes a new scanId, and both the walk and each posted update check it,
  * so a newer startScan or a stop silently cancels an older scan. The finished result is kept in
- * groups for clean to read.
+ * groups for clean to read. A clean can report its progress and outcome to a CleanListener, also on
+ * the main thread; a newer scan or clean does not affect that report, only stop silences it.
  */
 package app.core;
 
@@ -39,6 +40,9 @@
     public static final int TYPE_RECEIVE = 7;
     private static final int TYPE_COUNT = 8;
 
+    /** 扫描和清理的进度刷新的最小间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     /** 路径里的目录名 → 类别，先匹配的优先 */
     private static final String[][] DIR_TYPES = {
             {"appbrand", "1"}, {"wxacache", "1"}, {"wxafiles", "1"},
@@ -54,6 +58,12 @@
      * increment it.
      */
     private volatile int scanId;
+    /**
+     * Counts the calls to stop. A clean remembers the value it started with and reports only while
+     * it is unchanged. It is separate from scanId because a new scan must not silence a running
+     * clean.
+     */
+    private volatile int stopCount;
     /**
      * Replaced only when a scan completes and is still current; until then clean works on the
      * previous result, which is empty at first.
@@ -145,6 +155,30 @@
         void onFile(File file);
 
         boolean isCancelled();
+    }
+
+    /**
+     * 清理进度和结果的回调，都在主线程上调用，stop 之后不再调用。
+     */
+    public interface CleanListener {
+        /**
+         * 清理过程中调用，有频率限制，最后一次不一定等于总数。
+         *
+         * @param done  已处理的文件数，包括删除失败的
+         * @param total 要处理的文件总数
+         * @param freed 到目前为止释放的字节数
+         */
+        void onCleanProgress(int done, int total, long freed);
+
+        /**
+         * 全部处理完后调用一次，没有选中任何文件时也会调用。
+         * 清理前就已经不存在的文件既不算删除也不算失败。
+         *
+         * @param deleted 成功删除的文件数
+         * @param failed  删除失败、仍然存在的文件数
+         * @param freed   释放的字节数
+         */
+        void onCleanFinished(int deleted, int failed, long freed);
     }
 
     public void startScan() {
@@ -161,9 +195,9 @@
                 @Override
                 public void onFile(File file) {
                     total[0] += file.length();
-                    // 路径和大小最多每 50ms 刷新一次
+                    // 路径和大小最多每 PROGRESS_INTERVAL_MS 刷新一次
                     long now = SystemClock.uptimeMillis();
-                    if (now - total[1] >= 50) {
+                    if (now - total[1] >= PROGRESS_INTERVAL_MS) {
                         total[1] = now;
                         postSize(id, target, file.getAbsolutePath(), total[0]);
                     }
@@ -233,9 +267,20 @@
     }
 
     /**
-     * 删除"放心清理"组里选中子项的文件（后台线程）。
+     * 删除"放心清理"组里选中子项的文件（后台线程），不报告进度和结果。
      */
     public void clean() {
+        clean(null);
+    }
+
+    /**
+     * 删除"放心清理"组里选中子项的文件（后台线程），并向 listener 报告进度和结果。
+     * 分组不会自动刷新，需要时可在 onCleanFinished 里重新 startScan。
+     *
+     * @param listener 为 null 时不报告
+     */
+    public void clean(CleanListener listener) {
+        final int stops = stopCount;
         final List<File> toDelete = new ArrayList<>();
         for (IWeChatGroupItem group : groups) {
             // Only SAFE_GROUP is cleaned; selections in the chat group are ignored here.
@@ -250,19 +295,67 @@
         }
         // The file list is built on the calling thread before the deletion thread starts, so later
         // changes to groups do not affect this run.
-        new Thread(() -> {
-            for (File file : toDelete) {
-                file.delete();
-            }
-        }).start();
-    }
-
-    /**
-     * 页面退出：停止扫描，不再回调。
+        new Thread(() -> deleteFiles(toDelete, stops, listener)).start();
+    }
+
+    private void deleteFiles(List<File> files, int stops, CleanListener listener) {
+        int done = 0;
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
+        // Starts at 0, so the first file posts at once.
+        long lastPost = 0;
+        for (File file : files) {
+            // Read before deleting, because a deleted file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            } else if (file.exists()) {
+                // A file that was already gone is not a failure.
+                failed++;
+            }
+            done++;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                lastPost = now;
+                postCleanProgress(stops, listener, done, files.size(), freed);
+            }
+        }
+        // Always posted, so the listener gets the complete totals despite the throttle.
+        postCleanFinished(stops, listener, deleted, failed, freed);
+    }
+
+    private void postCleanProgress(int stops, CleanListener listener, int done, int total, long freed) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (stops == stopCount) {
+                listener.onCleanProgress(done, total, freed);
+            }
+        });
+    }
+
+    private void postCleanFinished(int stops, CleanListener listener, int deleted, int failed, long freed) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (stops == stopCount) {
+                listener.onCleanFinished(deleted, failed, freed);
+            }
+        });
+    }
+
+    /**
+     * 页面退出：停止扫描，不再回调。正在进行的清理会继续删完，但不再报告。
      */
     public void stop() {
         // Incrementing the id cancels the running walk and turns pending posts into no-ops.
         scanId++;
+        // Silences the listeners of running cleans; the deletion itself goes on.
+        stopCount++;
         view = null;
     }
 }
